Attaching a relationship page whose class is not one of the four the injector knows about fails silently. The page is marked as injected, none of its fields are filled, and the error only shows up later, far from its cause, when a field is first read. Attaching such a page should fail at once with a message that names the class, so a missing injector overload is caught on the first attach. A page should also count as injected only after its fields have actually been injected, so that an attach that throws can be retried.

Today `inject()` checks `injected`, sets it to true right away, fetches the component as a `RelationshipFragmentInjector`, and then runs an if/else-if chain of `instanceof` checks. Each check casts `this` to one of the four page classes so that the right `inject` overload is picked. If none of the four checks matches, the chain just ends. The method returns normally, nothing has been injected, and `injected` is already true.

That is the weakness. The dispatch is hand-written, so it only covers the page classes someone remembered to list. A fifth page that extends this base goes through `onAttach` with no complaint. The `@Inject` fields stay unset. In the Kotlin pages these are probably `lateinit` properties, so the failure would come much later as an uninitialized-property error on first use, with nothing pointing back at the missing overload. And since `injected` is already true, no later attach would try again.

The dispatch itself stays. The four pages that exist today extend this base directly and are final Kotlin classes, so the order of the checks does not matter and each of them still reaches its own overload exactly as now. What changes is a final `else` that throws an `IllegalStateException` naming `getClass().getName()` and saying that `RelationshipFragmentInjector` has no inject method for it. The exception is thrown from inside `onAttach`, so the error appears on the very first attach. I am not using `dagger.hilt.internal.Preconditions.checkState` here. That helper is meant for a boolean check, and there is no condition left to test once every branch has been tried. A plain throw in the `else` says what happened more directly.

The second part is where `injected = true` goes. I move it to after the dispatch, so it is only set once an overload has actually run. A second attach after a successful one still does nothing. An attach that threw, either from the new `else` or because `generatedComponent()` itself failed (for example because the host activity is not a Hilt entry point), does not mark the page as injected. Calling `inject()` again then tries again instead of quietly skipping. For the unknown-class case, a retry throws the same exception again, which is the honest answer. The in-method comment that says "Because injected is set first, a second attach does nothing" becomes false, so I rewrite it to describe the new ordering. I also add a short comment on the field itself.

I checked whether re-entry could break the late assignment. `onAttach(Context)` calls `super.onAttach(context)`, and on the fragment side that probably calls the deprecated `onAttach(Activity)` when there is a host activity. That override runs `injectIfNeeded()` and `inject()`, so the injection happens there. Control then comes back to `onAttach(Context)`, whose own `inject()` finds `injected` true and returns. Building the component does not call back into `inject()`, as far as I can tell, so the flag being set a few statements later does not open a double injection.

Two examples. Attaching a `RelationshipFansFragment` today and after the change gives the same result: the component is cast, `injector.inject((RelationshipFansFragment) this)` runs once, and `injected` ends up true. The only difference is that the flag is written after the call instead of before it. Attaching an instance of some other subclass of the base today returns from `inject()` with `injected == true` and no fields set. After the change it throws `IllegalStateException` with the message "RelationshipFragmentInjector has no inject method for " followed by the class name, then "; add one before extending RelationshipFragmentHiltBase.", and `injected` stays false.

I also update the header comment and the class Javadoc. They describe injection as always happening once through the injector, and that should now include that an unknown page type fails at attach and that every subclass needs its own overload. Nothing a current caller relies on changes. The four Kotlin pages compile as before, `inject()` keeps its `protected void` signature, and every other method in the class stays as it is.

A test should attach each of the four pages and check that its overload was called exactly once, even though `inject()` runs from both `onAttach` overloads. It should define a test-only subclass of the base and check that attaching it throws with a message that contains its class name. It should also check that an injector whose overload throws leaves the page uninjected, so that a second `inject()` call reaches the injector again.

@@ -1,7 +1,8 @@
 /*
  * Wires a relationship page into Hilt. On attach it wraps the host context in a component-aware
  * wrapper, then injects the page's fields once through the component, cast to
- * RelationshipFragmentInjector. The component manager is built lazily under a lock and backs
+ * RelationshipFragmentInjector; a page class the injector has no overload for fails at attach
+ * instead of being left uninjected. The component manager is built lazily under a lock and backs
  * generatedComponent. getContext and the layout inflater hand out wrapped contexts, so lookups
  * from the page reach its component.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Hilt base for the relationship pages: attaches the fragment to the activity's component and
- * injects the page through RelationshipFragmentInjector.
+ * injects the page through RelationshipFragmentInjector. Every subclass needs its own inject
+ * overload there; attaching one without it throws.
  */
 public abstract class RelationshipFragmentHiltBase extends BaseRelationshipFragment
     implements dagger.hilt.internal.GeneratedComponentManager {
@@ -30,6 +32,7 @@
 
   private final Object componentManagerLock = new Object();
 
+  // Set only once the injector has actually taken the page, so an attach that threw is retried.
   private boolean injected = false;
 
   /**
@@ -70,14 +73,25 @@
   protected void inject() {
     // Fields are injected only once.
     if (!injected) {
+      // The casts pick the overload for the page's own class.
+      RelationshipFragmentInjector injector = (RelationshipFragmentInjector) generatedComponent();
+      if (this instanceof RelationshipRecommendFragment) {
+        injector.inject((RelationshipRecommendFragment) this);
+      } else if (this instanceof RelationshipFriendsFragment) {
+        injector.inject((RelationshipFriendsFragment) this);
+      } else if (this instanceof RelationshipFollowFragment) {
+        injector.inject((RelationshipFollowFragment) this);
+      } else if (this instanceof RelationshipFansFragment) {
+        injector.inject((RelationshipFansFragment) this);
+      } else {
+        // Without an overload the page would attach with none of its fields set and fail only
+        // later, on first use, far from the cause.
+        throw new IllegalStateException(
+            "RelationshipFragmentInjector has no inject method for " + getClass().getName()
+                + "; add one before extending RelationshipFragmentHiltBase.");
+      }
+      // Set only after the injector ran: a second attach does nothing, a failed one tries again.
       injected = true;
-      // The casts pick the overload for the page's own class. Because injected is set first, a
-      // second attach does nothing.
-      RelationshipFragmentInjector injector = (RelationshipFragmentInjector) generatedComponent();
-      if (this instanceof RelationshipRecommendFragment) injector.inject((RelationshipRecommendFragment) this);
-      else if (this instanceof RelationshipFriendsFragment) injector.inject((RelationshipFriendsFragment) this);
-      else if (this instanceof RelationshipFollowFragment) injector.inject((RelationshipFollowFragment) this);
-      else if (this instanceof RelationshipFansFragment) injector.inject((RelationshipFansFragment) this);
     }
   }
 
